The gift grid only lets the user change the selection by tapping a cell. The fragments that host it cannot preselect a default gift, cannot restore the chosen gift after being recreated, cannot drop the selection (for instance after a gift has been sent), and cannot ask which gift is currently selected. Each of them would have to track the selection separately or fake a tap. The adapter should let its owner select a gift by position, with or without informing the listener, clear the selection, and read the selected position and gift. Taps must keep behaving exactly as they do now.

Today `selectedPosition` is private and starts at -1. The only code that writes it is the click lambda set in the two-argument `onBindViewHolder`. That lambda remembers the old value, stores the bound `position`, sends `notifyItemChanged` with the "selection" payload to the old cell (when it was not -1) and to the new one, and then calls `listener.onGiftClick(giftItem)`. The field comment says outright that only a click changes it. Nothing reads it from outside either.

This leaves a real gap for the owners. Five fragments build this adapter with a lambda listener. None of them can mark a gift as chosen when the panel opens, bring back a selection after a configuration change, or reset the grid to nothing selected. A host that wants any of this has to keep its own copy of the selection, and that copy can drift from what the grid shows. It cannot reach into the adapter to put the border and pulse on a cell.

The mechanism for moving the selection already exists and works: the payload rebind. The payload branch of `onBindViewHolder` compares the bound position with `selectedPosition` and either applies the border, the SVGA playback and the pulse, or removes all three. So a programmatic selection only has to change the field and send the same two notifications a click sends. Nothing about the bind paths needs to change. I will move the notify part of the click lambda into one private `moveSelection(int)`. The click and the new public setter then share it, and the two paths cannot drift apart.

The public surface is four methods. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the gift at that position, or null when nothing is selected. `setSelectedPosition(int position, boolean notifyListener)` moves the selection. `clearSelection()` resets it to -1. I considered having the programmatic select always call the listener, the way a click does. But restoring state after recreation usually must not trigger the same side effects as a user tap, while preselecting a default gift often should (for example to enable a send button). So the caller chooses with the flag. The listener is still only called when it is non-null.

The click behaviour must stay exactly as it is. A click on the cell that is already selected notifies that cell again, so its pulse restarts and `playAnimation` runs again, and the existing comment documents this. So the click path calls `moveSelection(position)` every time, with no "same position" shortcut, and then calls the listener. That keeps the order of notify calls before `onGiftClick`. A null listener still makes the click do nothing at all, selection included, because the guard stays around the whole body.

For the public setter I take the opposite choice on repeats. If `position` equals `selectedPosition`, there is no rebind. A host that restores or preselects should not restart the pulse just because it set the same value twice. The listener flag is still honoured in that case. A caller that asks to be notified of the gift gets it whether or not the selection moved, which is why the interface comment has to be rewritten. Its current wording, "called after the selection has moved", would become false.

Bounds need a decision. The setter takes positions coming from saved state, and the list may have shrunk since then. Throwing would turn a stale saved index into a crash while the fragment is being restored. So a position below 0 or at or above `getItemCount()` leaves the selection untouched and the method returns false. It returns true when the position was accepted. A null list makes `getItemCount()` return 0, so every position is rejected and `giftItems.get` is never reached.

`getSelectedItem` has the same staleness issue from the other side. `selectedPosition` is never adjusted when the host mutates the list it passed in. The adapter stores that list without copying it, so after the list shrinks the field can point past the end. The getter therefore returns null unless `0 <= selectedPosition < getItemCount()`, and it never indexes out of range. I do not try to fix up the stored position on data changes. That would be a separate job, involving the host's structural notifications, which the adapter cannot observe here.

`clearSelection()` does nothing when the field is already -1. Otherwise it sets -1 and sends the payload to the old cell, which takes that cell through the "not selected" branch of the payload bind. That branch sets a transparent background, makes `svgaImage` invisible, clears its tag, stops it, drops its video item, and calls `stopPulseAnimation`, which also resets the scale to 1. It does not call the listener, since the listener interface only carries a gift and has nothing to say "none". Adding a default method to the interface would widen a type the fragments implement with lambdas, and it is more than this task needs.

I will also give the payload string a name, `PAYLOAD_SELECTION`, with the same value "selection". Three call sites would otherwise repeat the literal. The payload branch still accepts any non-empty payload, so the value itself does not matter to the bind logic. The comments that mention the literal get updated, and so does the file header. The header says a click moves `selectedPosition`, and now the setter and `clearSelection` do too.

Here is an example. Take a list of six gifts with the one at position 2 selected by an earlier tap. Today a host has no call that can move the selection to position 5. With the change, `setSelectedPosition(5, false)` stores 5 and sends the payload to cell 2 and cell 5. Cell 2 loses its border and pulse, and cell 5 gains them, plus SVGA playback if that gift is SVGA. The call returns true without touching the listener. `getSelectedItem()` then returns the gift at index 5. Calling `setSelectedPosition(7, true)` on the same list returns false. The selection stays at 5 and no listener call happens, because 7 is not below 6.

Second example: with 5 selected, `clearSelection()` sets the field to -1 and notifies only cell 5. `getSelectedPosition()` then reads -1 and `getSelectedItem()` returns null. A tap on cell 3 afterwards works exactly as it does now. The previous value is -1, so only cell 3 is notified before `onGiftClick` receives that gift.

Nothing in the callers has to change. The constructor and the listener interface keep their signatures, and every fragment still compiles and gets the same tap behaviour. A test should pin down several things using an `AdapterDataObserver` that records `onItemRangeChanged` calls with payloads. A tap on a new cell notifies the old and the new cell in that order. A repeated tap re-notifies the same cell. `setSelectedPosition` to the current position sends nothing. An out-of-range position returns false and sends nothing. `clearSelection` notifies exactly one cell and never calls the listener. `getSelectedItem` returns null once the backing list has been shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of gifts in which one cell at a time can be selected, and reports each selection to
  * a listener. A full bind loads the static image (thumbnail, a video frame, the image URL, or a
- * placeholder) and applies the selection look. A click moves selectedPosition and rebinds the old
- * and new cells with the "selection" payload. That payload bind only swaps the border, the pulse
+ * placeholder) and applies the selection look. A click, or the owner calling setSelectedPosition or
+ * clearSelection, moves selectedPosition and rebinds the affected cells with the "selection"
+ * payload. getSelectedPosition and getSelectedItem report the current choice. That payload bind
+ * only swaps the border, the pulse
  * scaling and the SVGA playback. The pulse's ObjectAnimator is kept as the tag of giftImageArea,
  * so later binds and recycling can find and cancel it.
  */
@@ -33,13 +35,19 @@
     private OnGiftClickListener listener;
 
     /**
-     * Adapter position of the selected cell; only a click changes it. Both bind paths compare it
-     * with the bound position to choose the bordered, pulsing look.
-     */
-    private int selectedPosition = -1; // -1 means no item is pre-selected
-
-    /**
-     * Called after the selection has moved and both affected cells have been notified.
+     * Payload sent with notifyItemChanged when only the selection look of a cell has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Adapter position of the selected cell; a click, setSelectedPosition and clearSelection change
+     * it. Both bind paths compare it with the bound position to choose the bordered, pulsing look.
+     */
+    private int selectedPosition = -1; // -1 means no item is selected
+
+    /**
+     * Called after a click has moved the selection and both affected cells have been notified,
+     * and by setSelectedPosition when it is asked to notify. Clearing the selection never calls it.
      */
     public interface OnGiftClickListener {
         void onGiftClick(GiftItem item);
@@ -48,6 +56,73 @@
     public GiftAdapter(List<GiftItem> giftItems, OnGiftClickListener listener) {
         this.giftItems = giftItems;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected gift, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the stored position no longer
+     * falls inside the current list.
+     */
+    public GiftItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return giftItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at position without a click, e.g. to preselect a default gift or to restore
+     * a selection after the host is recreated. The previous and new cells get the same payload
+     * rebind a click gives them; selecting the position that is already selected rebinds nothing.
+     * A position outside 0..getItemCount()-1 leaves the selection unchanged and returns false.
+     * When notifyListener is true, the listener (if set) receives the gift as after a click.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onGiftClick(giftItems.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection, so the selected cell loses its border, pulse and SVGA playback. The
+     * listener is not called. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        int previousSelected = selectedPosition;
+        if (previousSelected == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and rebinds the old cell (if any) and the new cell with the
+     * selection payload, so only the selection state is updated and no image is reloaded.
+     */
+    private void moveSelection(int position) {
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+
+        if (previousSelected != -1) {
+            // The old cell is rebound with the payload so it loses its border, pulse and SVGA
+            // playback without reloading its image.
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -60,9 +135,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload (only "selection" is sent here) updates just the border, the pulse
-        // and the SVGA playback. Image and text are left as they are. An empty payload goes
-        // through super, which runs the full two-argument bind.
+        // A non-empty payload (only PAYLOAD_SELECTION is sent, by clicks and by the selection
+        // methods) updates just the border, the pulse and the SVGA playback. Image and text are
+        // left as they are. An empty payload goes through super, which runs the full two-argument
+        // bind.
         if (!payloads.isEmpty()) {
             GiftItem item = giftItems.get(position);
             if (position == selectedPosition) {
@@ -195,18 +271,9 @@
         // click does nothing, and the selection does not change either.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-
-                // Partial rebind with a payload so only the selection state is updated
-                if (previousSelected != -1) {
-                    // The old cell is rebound with the payload so it loses its border, pulse and
-                    // SVGA playback without reloading its image.
-                    notifyItemChanged(previousSelected, "selection");
-                }
-                // Notified even when this cell was already selected, so its pulse restarts and
+                // Moved even when this cell was already selected, so its pulse restarts and
                 // playAnimation is called again.
-                notifyItemChanged(selectedPosition, "selection");
+                moveSelection(position);
 
                 // Runs after both notify calls, so the two cells are already queued for rebinding
                 // when the listener learns of the new gift.
